In the community hot list, tapping a voice post's bubble always restarts that recording from the beginning. A playing recording cannot be stopped by tapping it again. Tapping the bubble should toggle playback: the first tap plays, and a second tap on the same post stops it.

When a recording finishes on its own, the list should treat it as stopped right away and free the player. At the moment it still counts as playing until some other voice is tapped.

While a post is playing, the animated indicator should stay on that post as rows are scrolled and reused. It should never appear on an unrelated row.

Right now the voice bubble's click listener in `bindVoice` calls `playVoice(helper, item)` unconditionally. `playVoice` begins with `stopVoice()`, builds a fresh `MediaManager`, starts playback and attaches the shared `recordAnimation` to the row's `voice_start` image. Tapping the bubble of a post that is already playing therefore tears the player down and starts the same file again. Nothing lets the user simply stop it.

There is a second weakness in how "playing" is tracked. `voicePlaying` is set to true in `playVoice` and only reset inside `stopVoice`. The `onComplete` callback stops the animation and restores the `record_anim_bg` background, but it leaves `voicePlaying` true and never stops or releases the finished `MediaManager`. That player stays attached as the view's tag until the next `stopVoice`, either from another tap or from the fragment, which calls `adapter.stopVoice()`. A toggle cannot be built on this flag if it stays true after the sound has ended.

The third issue is recycling. The player is stored as the tag of the `voice_start` view, and `currentVoiceView` points at that view. If the row scrolls away and the view is rebound to another voice post, the animated background travels with the view and shows on the wrong story. `bindVoice` never touches the background. If the playing post is rebound into a different view, that view shows the static background even though sound is still coming out.

To toggle correctly, the adapter has to know which story is playing, not only which view was clicked. Views are reused, so a view reference cannot answer "is this item the one playing". I will keep a key for the playing story, built with `String.valueOf(item.getStoryid())`. That works whatever type `getStoryid()` returns, and the same value already identifies the story in `praiseStory`. A small `isPlayingVoice(item)` check combines `voicePlaying` with an equality test on that key.

For the same reason, the `MediaManager` moves off the view tag into an adapter field. Stopping the player must not depend on which row the view currently shows, or on whether a view is still attached at all. Once the player lives in a field, `stopVoice` can stop and release it even when `currentVoiceView` has been cleared by recycling. The guard in `stopVoice` therefore becomes `voicePlaying` alone. The fragment's call to `adapter.stopVoice()` keeps its meaning: it stops whatever is playing and does nothing otherwise.

I considered keying the state by adapter position instead. Positions shift when the list refreshes or loads more, and `getLayoutPosition()` reflects layout rather than data. A story key survives those changes. I also considered leaving the tag and searching the visible rows on each bind, but that is more code and still breaks once the playing row is off screen.

For completion, `onComplete` now calls `stopVoice()`, guarded by `currentMediaManager == mediaManager`. A late callback from an older player that was already replaced cannot stop the new one. In that path `stopVoice` runs the same stop-and-release sequence it already uses, resets the background, stops the animation and clears the key and flag. A second tap after natural completion then starts playback again rather than stopping nothing.

On bind, a new `bindVoiceState` helper fixes the indicator for every voice row. If the bound item is the playing one, it first resets the old `currentVoiceView` if that is a different view. The shared `AnimationDrawable` can only draw in one place, so this detaches it from the stale view. The helper then sets the animation as the background, calls `start()` (which does nothing if the animation is already running) and records the view as `currentVoiceView`. Otherwise the row gets `record_anim_bg`, which is probably also the layout's default since `stopVoice` restores it. If that view was `currentVoiceView`, the reference is cleared, so a later stop does not repaint a row that now belongs to another post.

The click listener becomes a toggle: if `isPlayingVoice(item)` it calls `stopVoice()`, otherwise it calls `playVoice(helper, item)`. `playVoice` still stops any previous voice first, so tapping a different post switches over exactly as it does now.

Some examples. Today, tapping post A and then A again gives two `MediaManager` instances in turn, and A plays twice from the start. With the toggle, the second tap stops A, resets its background and leaves `voicePlaying` false. Tapping A and then B behaves the same before and after: A stops and B plays. When A finishes on its own, today `voicePlaying` stays true and A's player is only released on the next `stopVoice`. Under the new lines it is stopped and released in `onComplete`, and a later tap on A plays it again.

Edge cases to watch. `stopVoice` may now run with `currentVoiceView` null, for example when the playing row has been rebound to another voice post; the null check covers that. `recordAnimation.stop()` is called there too, so the shared drawable never keeps running unseen. `playVoice` assigns `currentVoiceView` after registering the callback, as before, so ordering is unchanged. The captured `mediaManager` local is effectively final, which matches how the file already captures locals in listeners.

A test should pin down four things. First, two taps on the same voice item leave nothing playing. Second, a tap on a second item while the first plays switches to the second. Third, after the completion callback `stopVoice` is a no-op and the next tap plays again. Fourth, rebinding the playing item into another holder moves the animated background there and resets the previous view. The fragment's `stopVoice()` call should still silence playback in every one of these states.

@@ -59,6 +59,8 @@
     private boolean voicePlaying;
 
     private ImageView currentVoiceView;
+    private MediaManager currentMediaManager;
+    private String playingVoiceKey;
 
     GSYVideoOptionBuilder videoBuilder;
 
@@ -196,7 +198,8 @@
         String url = ImageLoader2.getFullUrl(item.getPhotoUrl(0));
         MediaManager mediaManager = new MediaManager(mContext);
         mediaManager.play(url);
-        clickView.setTag(mediaManager);
+        currentMediaManager = mediaManager;
+        playingVoiceKey = voiceKey(item);
         voicePlaying = true;
         recordAnimation.start();
         mediaManager.setMediaPlayerHelperCallBack(new MediaManager.MediaPlayerHelperCallBack() {
@@ -207,8 +210,10 @@
 
             @Override
             public void onComplete() {
-                recordAnimation.stop();
-                clickView.setBackgroundResource(R.drawable.record_anim_bg);
+                //只处理当前仍在播放的语音，旧的播放器已被停止
+                if (currentMediaManager == mediaManager) {
+                    stopVoice();
+                }
             }
         });
         currentVoiceView = clickView;
@@ -216,13 +221,18 @@
 
     public void stopVoice() {
 
-        if (currentVoiceView != null && voicePlaying) {
-            currentVoiceView.setBackgroundResource(R.drawable.record_anim_bg);
-            MediaManager mediaManager = (MediaManager) currentVoiceView.getTag();
-            if (mediaManager != null) {
-                mediaManager.stop();
-                mediaManager.release();
-            }
+        if (voicePlaying) {
+            recordAnimation.stop();
+            if (currentVoiceView != null) {
+                currentVoiceView.setBackgroundResource(R.drawable.record_anim_bg);
+            }
+            if (currentMediaManager != null) {
+                currentMediaManager.stop();
+                currentMediaManager.release();
+            }
+            currentMediaManager = null;
+            currentVoiceView = null;
+            playingVoiceKey = null;
             voicePlaying = false;
         }
 
@@ -230,6 +240,8 @@
 
     private void bindVoice(BaseViewHolder helper, Story.StoryDto item) {
         LinearLayout clickView = helper.getView(R.id.ll_voice);
+        ImageView voiceStart = helper.getView(R.id.voice_start);
+        bindVoiceState(voiceStart, item);
 
         ViewGroup.LayoutParams lp = clickView.getLayoutParams();
 
@@ -244,9 +256,39 @@
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVoice(helper, item);
+                //再次点击正在播放的语音则停止播放
+                if (isPlayingVoice(item)) {
+                    stopVoice();
+                } else {
+                    playVoice(helper, item);
+                }
             }
         });
+    }
+
+    private void bindVoiceState(ImageView voiceStart, Story.StoryDto item) {
+        if (isPlayingVoice(item)) {
+            //正在播放的语音被重新绑定，动画跟随到新的视图上
+            if (currentVoiceView != null && currentVoiceView != voiceStart) {
+                currentVoiceView.setBackgroundResource(R.drawable.record_anim_bg);
+            }
+            voiceStart.setBackground(recordAnimation);
+            recordAnimation.start();
+            currentVoiceView = voiceStart;
+        } else {
+            voiceStart.setBackgroundResource(R.drawable.record_anim_bg);
+            if (voiceStart == currentVoiceView) {
+                currentVoiceView = null;
+            }
+        }
+    }
+
+    private boolean isPlayingVoice(Story.StoryDto item) {
+        return voicePlaying && voiceKey(item).equals(playingVoiceKey);
+    }
+
+    private String voiceKey(Story.StoryDto item) {
+        return String.valueOf(item.getStoryid());
     }
 
     private void bindImages( BannerViewPager viewpager, LinearLayout circleIndicator,
